The home "questions for you" section always lists every post it is handed, so a long feed pushes the cards below it far down the home screen. Let callers of handleUI optionally pass, as one extra last argument, the largest number of posts to show. Only the first posts up to that number should appear, and the last one shown should be treated as the end of the list, just as the final post is today. Zero or a negative number means no limit. Callers that pass no limit must keep getting the full list.

Today handleUI hands commonFeedV2Outers straight to a new PostFeedAdapter, and getItemCount returns itemList.size(), or zero for a null list. Nothing between those two points can shorten the section. Whoever fills the list decides how tall the card becomes, and the only way to get a shorter card is to pass a shorter list.

The home cards adapter already calls handleUI with itself, the card and the question data as its first arguments, and that call has to keep compiling and keep showing everything. So I leave the existing signature in place and have it delegate to a wider one that takes maxPosts at the end. The delegating call passes 0, which means no limit. PostFeedAdapter is public and so is its three-argument constructor, so I treat it the same way: the old constructor stays and forwards 0 to the new one.

I considered trimming the list inside handleUI with a copy of its first elements. It is shorter, but the nested adapter would then hold a snapshot instead of the caller's own list, and later changes to that list would no longer reach it. The adapter currently keeps the reference it is given. Putting the limit in the adapter preserves that for limited and unlimited sections alike, and the choice of how many rows exist stays in getItemCount, where a RecyclerView looks for it.

Limiting getItemCount alone would leave a subtle flaw. When a question is bound, removeCardEffect receives a flag computed as !(itemList.size() == position + 1), so the flag is false only for the final element of the full list. With a limit, the final visible row is usually not the final element, and it would be handled like a row in the middle. That comparison has to use the number of rows actually shown, so I switch it to getItemCount(). The poll branch makes no such comparison and needs no change.

Take twelve questions and a wanted limit of 3. Under the present lines the count is 12, and the row at position 2 gets the flag true, because 12 does not equal 3; only position 11 gets false. With the new lines and maxPosts at 3, the count is Math.min(12, 3), which is 3, and position 2 gets false because 3 equals 2 + 1. Positions 0 and 1 still get true. With no limit, the count is still 12 and position 11 is still the one that gets false, so the existing call sees the same result.

A limit larger than the list must not invent rows. Two posts with a limit of 5 give a count of 2, and position 1 is the last row. A null list still counts as zero whatever the limit is. For zero and negative limits I choose "show all" over "show none", since a section with its headings set and no posts under them is hardly something a caller would want. A limit that was never configured therefore behaves like today's section. Both the new handleUI comment and the constructor comment say so, because a reader could otherwise take 0 literally.

The limit affects only the nested posts. The title and description are set from homeCards as before, and the posts beyond the limit are simply never bound. I don't add a "show more" control here, as the section probably already leads readers to the community through its own actions, and a further control would be a separate design question.

A test should pin down the count for a list longer than the limit, shorter than it and equal to it, for limits of 0 and -1, and for a null list. It should also check that the three-argument constructor reports the full size. The most valuable check is on binding: with three of twelve questions shown, position 2 should pass false to removeCardEffect and position 1 should pass true, since that is the part most easily broken later.

@@ -108,6 +108,18 @@
     public void handleUI(NewHomeCardsAdapter newHomeCardsAdapter, ResponseListFetchHomeCards homeCards, ArrayList<CommonFeedV2Outer> commonFeedV2Outers,
                          SharedPreferencesUtil sPref, FirebaseAnalyticsUtil firebaseAnalyticsUtil
             , int position, RecyclerView.RecycledViewPool viewPool, String sCurrTab) {
+        // Zero means no limit, so every post is shown.
+        handleUI(newHomeCardsAdapter, homeCards, commonFeedV2Outers, sPref, firebaseAnalyticsUtil,
+                position, viewPool, sCurrTab, 0);
+    }
+
+    /**
+     * Does the same rebuild, but shows only the first maxPosts posts in the nested list. A
+     * maxPosts of zero or less means no limit. The headings and actions do not depend on it.
+     */
+    public void handleUI(NewHomeCardsAdapter newHomeCardsAdapter, ResponseListFetchHomeCards homeCards, ArrayList<CommonFeedV2Outer> commonFeedV2Outers,
+                         SharedPreferencesUtil sPref, FirebaseAnalyticsUtil firebaseAnalyticsUtil
+            , int position, RecyclerView.RecycledViewPool viewPool, String sCurrTab, int maxPosts) {
         tvTitle.setText(homeCards.getTitle());
         tvDescription.setText(homeCards.getDescription());
 
@@ -135,7 +147,7 @@
                 subHeadingDesc.setText(homeCards.getDescription());
             }
             llTitle.setVisibility(View.VISIBLE);
-            PostFeedAdapter adapter = new PostFeedAdapter(commonFeedV2Outers, position, sCurrTab);
+            PostFeedAdapter adapter = new PostFeedAdapter(commonFeedV2Outers, position, sCurrTab, maxPosts);
             // Sharing the parent's view pool lets nested post holders be reused across rows.
             // Nested scrolling is turned off so the outer home list does the scrolling.
             rvPosts.setRecycledViewPool(viewPool);
@@ -219,8 +231,8 @@
 
     /**
      * The adapter is an inner class, so it can use the outer holder's itemView for an inflater and
-     * the screen width. It keeps the list, the section's position in the home feed and the tab
-     * name passed on to holders.
+     * the screen width. It keeps the list, the section's position in the home feed, the tab name
+     * passed on to holders and the largest number of posts to show.
      */
     public class PostFeedAdapter extends RecyclerView.Adapter {
 
@@ -228,12 +240,21 @@
         private int feedPositionInHome;
         private androidx.fragment.app.FragmentActivity currActivity;
         private String className;
+        private int maxPosts;
 
 
         public PostFeedAdapter(ArrayList<CommonFeedV2Outer> itemList, int feedPositionInHome, String className) {
+            this(itemList, feedPositionInHome, className, 0);
+        }
+
+        /**
+         * Only the first maxPosts posts of the list are shown. Zero or less shows them all.
+         */
+        public PostFeedAdapter(ArrayList<CommonFeedV2Outer> itemList, int feedPositionInHome, String className, int maxPosts) {
             this.itemList = itemList;
             this.feedPositionInHome = feedPositionInHome;
             this.className = className;
+            this.maxPosts = maxPosts;
         }
 
         /**
@@ -286,7 +307,9 @@
                     ((PostQAViewHolders) holder).isHomeNewUi();
                     ((PostQAViewHolders) holder).handleCard(obj, "home");
                     ((PostQAViewHolders) holder).addMargin(0, 0, 0, 0);
-                    (((PostQAViewHolders) holder)).removeCardEffect(((PostQAViewHolders) holder), !(itemList.size() == position + 1));
+                    // The last row is the last one shown, which a limit can place before the end
+                    // of the list.
+                    (((PostQAViewHolders) holder)).removeCardEffect(((PostQAViewHolders) holder), !(getItemCount() == position + 1));
                 } else if (holder instanceof PostPollsViewHolders) {
                     ((PostPollsViewHolders) holder).handleCard(obj, "home");
                     ((PostPollsViewHolders) holder).addMargin(0, 0, 0, 0);
@@ -351,7 +374,9 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero items.
-            return (itemList != null ? itemList.size() : 0);
+            int postCount = (itemList != null ? itemList.size() : 0);
+            // A limit can only shorten the list, never lengthen it.
+            return (maxPosts > 0 ? Math.min(postCount, maxPosts) : postCount);
         }
 
         @Override
